The Now Playing test checks that the play/pause toggle flips the service's playing flag, but never checks what the listener sees. A paused song should keep showing the same elapsed time and continue counting after resuming. Cover that in its own test case.

Today the single test opens Now Playing through the dashboard and, after one second, reads "0:01" from `curr_time`. It then presses `now_playing_toggle` twice and asserts only `service.isBebopPlaying()` after each press. Nothing checks that the elapsed-time label stops while paused. If the screen's progress updater kept running, or the service kept advancing its position during a pause, this test would still pass even though the listener would see the clock run on a silent song.

I want a separate, focused test rather than more assertions inside the existing one. That test already seeks, skips tracks and changes shuffle and repeat, so any timing check placed there would depend on everything that comes before it. A new test needs the same route into the screen: start the dashboard, confirm a click on `recently_played_dash` starts nothing before a song is chosen, play the recently played list, then open Now Playing. I will move that sequence into an instance helper that returns the `NowPlaying` screen. It has to be an instance method because `startDashboard`, `idle` and `next` are probably instance members of `BebopTestCase`. The existing test calls the helper and keeps every assertion it has, including the `assertNull` on the first dashboard click, which now runs inside the helper.

The new case relies only on values the current test already pins down. The song is 0:03 long, and one `idleFor(1000)` shows "0:01". After pausing, another `idleFor(1000)` must still show "0:01". Today that is unchecked; with the new test, a label reading "0:02" at that point fails. After resuming, one more second must show "0:02". That proves the pause froze the position rather than resetting it, and that playback and the label restart. All of this stays within the three-second song, so the player never moves on to "Cool Train" during the test. Each test probably gets a fresh service from the base class, so the new case does not depend on the order the tests run in.

@@ -22,15 +22,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nowPlayingShowsAndControlsTheSong() {
+    private NowPlaying openNowPlaying() {
         Dashboard dashboard = startDashboard();
         dashboard.findViewById(R.id.recently_played_dash).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.play_recently_played).performClick();
         idle();
         dashboard.findViewById(R.id.recently_played_dash).performClick();
-        NowPlaying screen = next(dashboard, NowPlaying.class);
+        return next(dashboard, NowPlaying.class);
+    }
+
+    @Test
+    public void nowPlayingShowsAndControlsTheSong() {
+        NowPlaying screen = openNowPlaying();
 
         assertEquals("Autumn Walk", text(screen, R.id.now_playing_title));
         assertEquals("The Bebop Trio", text(screen, R.id.now_playing_artist));
@@ -75,4 +79,19 @@
         assertFalse(GeneralPurpose.isSongPresentInPlaylist(nextId, app, "Favorites"));
         assertTrue(GeneralPurpose.isSongPresentInPlaylist(songId, app, "Favorites"));
     }
+
+    @Test
+    public void pausingFreezesTheElapsedTime() {
+        NowPlaying screen = openNowPlaying();
+        idleFor(1000);
+        assertEquals("0:01", text(screen, R.id.curr_time));
+
+        screen.findViewById(R.id.now_playing_toggle).performClick();
+        idleFor(1000);
+        assertEquals("0:01", text(screen, R.id.curr_time));
+
+        screen.findViewById(R.id.now_playing_toggle).performClick();
+        idleFor(1000);
+        assertEquals("0:02", text(screen, R.id.curr_time));
+    }
 }
